When an input method commits content with the read-URI grant flag, the connection requests the read permission before offering the clip to the listener's target. If the target does not take the clip, or fails while handling it, that permission is never given back. The grant stays held on the content URI even though nothing here uses it. The content still has to go on to the wrapped connection, which can ask for its own grant because the flag is passed on. Content the target does take should keep its grant as it does today.

Right now, commitContent checks `flags` for `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. When the flag is set, it calls `requestPermission()` on the `InputContentInfo` held inside `holder`. It then builds a clip from the content URI, description, link URI and extras and passes it to `ContentCommitHelper.tryCommit`. If that returns null, the method returns true. Otherwise it calls `super.commitContent(inputContentInfo, flags, bundle)` with the original arguments.

The trouble is who owns the grant. When the target takes the clip, the target holds the grant, and that is the intended result. When `tryCommit` returns a leftover, the wrapper moves on to the wrapped connection and keeps what it requested. Nothing in the method ever calls `releasePermission()`, and the original `flags` still carry the grant bit. So the wrapped connection, or whatever sits behind it, probably requests the permission again on its own. If it declines the content too, the grant this wrapper took just stays held. The same happens if building the clip or running `tryCommit` throws a runtime exception: the exception leaves the method with the permission still taken.

I want one rule: the wrapper gives back the grant it requested whenever the content does not end with the target. To do that I need to know whether the request actually happened. I add a local `grantRequested` flag, set only after `requestPermission()` returns normally. If the request throws, the existing catch block still logs and falls back to the wrapped connection unchanged. That path never took a grant, so it needs no release and stays as it is.

I could release the permission right after building the clip, but that is wrong. The target may read the URI while handling the clip, and on the handled path the grant must survive the return. I could also strip the grant bit from `flags` before delegating and keep our grant alive for the wrapped connection. But that changes the arguments the wrapped connection sees, and the current comment promises it gets the original ones. Releasing just before delegating keeps the delegation identical and leaves the wrapped connection free to request its own grant.

For failures, I wrap `clipBuilder.build()` and the `tryCommit` call in a try block that catches `RuntimeException`. If a grant was requested, it releases it and rethrows the same exception. Callers therefore see exactly the failures they see today, with no wrapping or swallowing. The release itself goes into a small private static helper that calls `releasePermission()` and logs a warning under the same "InputConnectionCompat" tag the file already uses if that call fails. A failed release must not hide the delegation result or replace the exception being rethrown. Logging it and moving on matches how the request failure is handled.

The result of `tryCommit` is only ever compared with null, so I hold it in an `Object` local. That way I don't depend on its exact type. The handled path still returns true and does not touch the permission. The comment above the commit call currently says only that a leftover passes the original arguments on. I rewrite it to say that the target owns the grant once it takes the clip, and that the grant is released before delegating. I also extend the class header, which currently ends at "counts as handled", so it mentions the release.

Take a commit with `flags` equal to the grant bit whose target returns a leftover. Today `requestPermission()` runs once, `releasePermission()` never runs, and `super.commitContent` gets the original three arguments. After the change, `requestPermission()` runs once, `releasePermission()` runs once, and then `super.commitContent` gets those same arguments. With `flags` equal to 0 and a leftover, both versions skip the permission calls and delegate the same way. If the target consumes the clip, both versions request once, never release, and return true.

One possible issue: if `tryCommit` hands back a partial remainder after the target used part of the clip, releasing could cut off access the target still needs. The clip built here has a single item, so the remainder is probably either null or the whole clip, and the release only happens when nothing was taken. I still want a test to pin this down.

A test should cover the leftover case with the grant flag and check that release is called exactly once, before the wrapped connection's commitContent. It should also cover the consumed case and check that release is never called. A third case should have `tryCommit` throw a runtime exception and check that the same exception comes out after one release. Finally, a failing `requestPermission()` should still produce one delegation and no release.

@@ -4,7 +4,8 @@
  * asks for a read-URI grant, the permission is requested first and the content info is added to a
  * copy of the extras. The clip carries the content URI, description, link URI and extras, and is
  * built with the API 31 builder or a compatibility one. A null result from the commit helper
- * counts as handled.
+ * counts as handled; otherwise a read grant requested here is released again before the wrapped
+ * connection is called, and also when offering the clip fails.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         }
         CommitTarget commitTarget = (CommitTarget) this.listener.target;
         Bundle extras;
+        // Set only once requestPermission() has succeeded, so a grant is released only if taken.
+        boolean grantRequested = false;
         // Read permission on the content URI must be granted before the target sees it.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -44,6 +47,7 @@
                 // unchanged instead of to the target.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            grantRequested = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((Holder) holder.value).value;
             if (bundle == null) {
                 extras = new Bundle();
@@ -69,11 +73,34 @@
         }
         clipBuilder.setLinkUri(contentInfo.getLinkUri());
         clipBuilder.setExtras(extras);
-        // A null return means the target consumed the clip; any leftover result passes the
-        // original arguments on to the wrapped connection's own commitContent.
-        if (ContentCommitHelper.tryCommit(commitTarget, clipBuilder.build()) == null) {
+        // A null return means the target consumed the clip and now owns any read grant. Otherwise
+        // the grant requested above is released, and the original arguments go on to the wrapped
+        // connection's own commitContent, which can request its own grant when the flag asks.
+        Object remaining;
+        try {
+            remaining = ContentCommitHelper.tryCommit(commitTarget, clipBuilder.build());
+        } catch (RuntimeException e) {
+            if (grantRequested) {
+                releaseGrant(contentInfo);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        if (grantRequested) {
+            releaseGrant(contentInfo);
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    // Gives back a read grant that the target did not take; a failure here is only logged so it
+    // cannot hide the delegation result or an exception already on its way out.
+    private static void releaseGrant(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
